The debug-window tests cover only a few single-step cases. Nothing checks that a store write leaves its neighbouring bytes alone, that a word fits exactly at the last address, or that byte addresses wrap like word addresses. Typing tests never enter more than one byte in a row in either column, and never press Up on the top row first. The memory-map test has no two adjacent regions of the same kind, so its merging is barely tested. Wider coverage of these paths is wanted so later changes to the debug windows cannot break them unnoticed.

The test class drives two debug views through their static entry points. It builds a fresh nibble store with `newStore`, writes to it through `HexEdit.writeByte`, `writeWord` and `writeLong`, and reads nibbles back with the `nibbles` helper. It types into a `HexEditText` panel through its first key listener and clicks through its first mouse listener. It also turns a `MemorySpace` into text lines with `MemMap.ranges`. Each of the three existing tests checks a few points, and the gaps between those points are where regressions could hide.

In `storeFollowsMemoryWrites`, `writeWord(0x10010, 0x1234)` lands at nibble 0x20, so word addresses wrap into the 64K space. The test then checks only the four nibbles that were written. If the store code shifted its offset by one byte, or wrote a long where a word was meant, the bytes at 0x0E–0x0F or 0x12–0x13 would be overwritten and nothing would notice. I check both neighbours with `nibbles(0x1C, 4)` and `nibbles(0x24, 4)`, which must still be zero.

The end of that test also shows how writes near the top behave. After `writeLong(0xFFFC, 0x89ABCDEF)`, a `writeLong(0xFFFE, 0x12345678)` leaves nibbles 0x1FFFC–0x1FFFF at 0xCDEF. So a write that would run past the end does not touch the store, and the assertion shows this only for the last two bytes. I add a check that 0xFFFC–0xFFFD still read 0x89AB after that rejected write. A bounds check with an off-by-one in the other direction would also reject a word that fits exactly, so `writeWord(0xFFFE, 0x5678)` must give 0x5678 at nibble 0x1FFFC. Last, `writeByte(0x1FFFF, 0x5A)` should wrap to byte 0xFFFF the way the word write wrapped 0x10010. That is probably the same masking, and the test pins it down: nibble 0x1FFFE reads 0x5A.

The typing test checks memory through `mem.readByte` at most steps but checks the store mirror only twice. The store is what the panel paints, so a keystroke that reaches memory but not the store would look like nothing happened on screen. I add the matching `nibbles` checks after the Down-then-`f` step (byte 17 is nibble 34, expected 0xF0), after the Up-Up-`7` step (nibble 2, 0x07), after the ASCII `a` (nibble 6, `'a'`), and after the final `C` (nibble 2, 0x0C). After the `\u0001a` step I also check that byte 4 in the store stays zero, like the existing memory check.

Multi-byte typing is the bigger gap. The existing sequence never types more than two nibbles before moving away. It shows that a finished byte moves the cursor on: after `4g1`, Down goes to byte 17 and `f` fills its high nibble. It shows that `g` is skipped. It shows that Up on the top row does not move the cursor, because the second Up still leaves the `7` in byte 1. A new test builds on exactly those facts. It presses Up first at address 0, which should be a no-op, then types `abCD`. Mixed case is fine, since lower-case `f` and upper-case `C` both work today. Under the current lines this should give byte 0 = 0xAB, byte 1 = 0xCD and store nibbles 0..3 = 0xABCD, with byte 2 untouched. Two Downs then move from byte 2 high nibble to byte 34, and `9` makes it 0x90. The cursor is now on byte 34's low nibble. One Up takes it to byte 18's low nibble, where `x3` should skip the `x` and write 0x03.

For the ASCII column I reuse the click position the existing test already uses, x = 4 + 60·charWidth + 1, which selected byte 3. Typing `Hi` there should put `'H'` in byte 3 and `'i'` in byte 4. The store then holds `'H' << 8 | 'i'` at nibbles 6..9, which shows that the ASCII column also moves on one byte per character. I chose not to invent click positions for other bytes. The hex-column geometry is only known at the one point the existing test uses, and guessing column offsets would make the test fragile.

For the memory map, `memoryMapMergesRuns` only merges runs of NONE. Its ROM, RAM and I/O regions are each set once and of different kinds. The merge logic really matters when two calls map adjacent ranges of the same kind. I add a test that maps RAM 0–0x3FFF, then RAM 0x4000–0xBFFF, then ROM 0xC000–0xFFFF. The expected output is two lines, "000000-00BFFF  RAM" and "00C000-00FFFF  ROM". If the merge compared regions by object rather than by kind, the RAM would appear as two lines. A second case checks the all-unmapped space: a bare `MemorySpace(64)` should yield the single line "000000-00FFFF  NONE". This pins down both the first and the last run, and that the run is closed at `getEndAddress`.

I considered testing writes into ROM through the panel, or a RAM region cut by an I/O mapping. Both depend on behaviour that nothing in this class shows yet, such as whether `setIO` keeps the RAM around it. Those belong in a later change once their behaviour is settled. Every new expectation here follows from what the existing assertions already show to be true.

No production code changes and no existing check is loosened. Each new test builds its own `MemorySpace` first, and the new typing test its own store, as the existing tests do. Any static wiring between the panel and the most recent memory space therefore stays the same from test to test.

@@ -37,12 +37,19 @@
         assertEquals(0, nibbles(0, 2));
         HexEdit.writeWord(0x10010, 0x1234);
         assertEquals(0x1234, nibbles(0x20, 4));
+        assertEquals(0, nibbles(0x1C, 4));
+        assertEquals(0, nibbles(0x24, 4));
         HexEdit.writeByte(0xFFFF, 0x1AB);
         assertEquals(0xAB, nibbles(0x1FFFE, 2));
         HexEdit.writeLong(0xFFFC, 0x89ABCDEF);
         assertEquals(0x89ABCDEF, nibbles(0x1FFF8, 8));
         HexEdit.writeLong(0xFFFE, 0x12345678);
         assertEquals(0xCDEF, nibbles(0x1FFFC, 4));
+        assertEquals(0x89AB, nibbles(0x1FFF8, 4));
+        HexEdit.writeWord(0xFFFE, 0x5678);
+        assertEquals(0x5678, nibbles(0x1FFFC, 4));
+        HexEdit.writeByte(0x1FFFF, 0x5A);
+        assertEquals(0x5A, nibbles(0x1FFFE, 2));
     }
 
     private static void type(HexEditText panel, String text) {
@@ -65,10 +72,12 @@
         press(panel, KeyEvent.VK_DOWN);
         type(panel, "f");
         assertEquals(0xF0, mem.readByte(17));
+        assertEquals(0xF0, nibbles(34, 2));
         press(panel, KeyEvent.VK_UP);
         press(panel, KeyEvent.VK_UP);
         type(panel, "7");
         assertEquals(0x07, mem.readByte(1));
+        assertEquals(0x07, nibbles(2, 2));
 
         int charWidth = panel.getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 14)).charWidth('0');
         panel.getMouseListeners()[0].mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 4 + 60 * charWidth + 1, 1, 1, false));
@@ -79,9 +88,41 @@
         type(panel, "\u0001a");
         assertEquals('a', mem.readByte(3));
         assertEquals(0, mem.readByte(4));
+        assertEquals('a', nibbles(6, 2));
+        assertEquals(0, nibbles(8, 2));
         panel.getMouseListeners()[0].mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 4 + 12 * charWidth + 1, 1, 1, false));
         type(panel, "C");
         assertEquals(0x0C, mem.readByte(1));
+        assertEquals(0x0C, nibbles(2, 2));
+    }
+
+    @Test
+    void typingSpansBytesAndStopsAtTopRow() {
+        MemorySpace mem = new MemorySpace(64);
+        mem.setRAM(0, 0xFFFF);
+        HexEditText panel = newStore(0x10000);
+        press(panel, KeyEvent.VK_UP);
+        type(panel, "abCD");
+        assertEquals(0xAB, mem.readByte(0));
+        assertEquals(0xCD, mem.readByte(1));
+        assertEquals(0xABCD, nibbles(0, 4));
+        assertEquals(0, mem.readByte(2));
+        press(panel, KeyEvent.VK_DOWN);
+        press(panel, KeyEvent.VK_DOWN);
+        type(panel, "9");
+        assertEquals(0x90, mem.readByte(34));
+        assertEquals(0x90, nibbles(68, 2));
+        press(panel, KeyEvent.VK_UP);
+        type(panel, "x3");
+        assertEquals(0x03, mem.readByte(18));
+        assertEquals(0x03, nibbles(36, 2));
+
+        int charWidth = panel.getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 14)).charWidth('0');
+        panel.getMouseListeners()[0].mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 4 + 60 * charWidth + 1, 1, 1, false));
+        type(panel, "Hi");
+        assertEquals('H', mem.readByte(3));
+        assertEquals('i', mem.readByte(4));
+        assertEquals('H' << 8 | 'i', nibbles(6, 4));
     }
 
     @Test
@@ -93,4 +134,18 @@
         assertEquals(List.of("000000-003FFF  ROM", "004000-007FFF  RAM", "008000-00FFF7  NONE",
                 "00FFF8-00FFF9  I/O", "00FFFA-00FFFF  NONE"), MemMap.ranges(mem));
     }
+
+    @Test
+    void memoryMapJoinsAdjacentRegionsOfOneKind() {
+        MemorySpace mem = new MemorySpace(64);
+        mem.setRAM(0, 0x3FFF);
+        mem.setRAM(0x4000, 0xBFFF);
+        mem.setROM(0xC000, 0xFFFF);
+        assertEquals(List.of("000000-00BFFF  RAM", "00C000-00FFFF  ROM"), MemMap.ranges(mem));
+    }
+
+    @Test
+    void memoryMapOfEmptySpaceIsOneRun() {
+        assertEquals(List.of("000000-00FFFF  NONE"), MemMap.ranges(new MemorySpace(64)));
+    }
 }
